When this item row is misused, the failures it produces say almost nothing about the cause. Passing the wrong object type for the item variable ends in a bare cast error. A layout whose tagged views are missing or of the wrong type fails with a cast error or a null dereference. A failure while the nested list is bound carries no hint of which category, span count or list was involved. Each of these failures should name the variable or view slot involved and the category being bound, so a bad layout or bad data can be traced quickly.

The binding has three points where bad input turns into an unhelpful exception. The private constructor casts bindings[2] to a RecyclerView, bindings[1] to a TextView and bindings[0] to a LinearLayout, then calls setTag on each. setVariable casts whatever arrives for id 3 straight to CategoryRightItem. executeBindings hands the item's children and span count to CategoryRightBindingAdapters.bindChildren with no context around the call. None of these is wrong when the layout and data are right, but when they are not, the stack trace points only at generated-looking plumbing.

For the constructor, the cause of a failure is a layout that does not match the three slots this class expects: a view missing its tag leaves a null slot, and a view of another type fails the cast. Today a null slot slips through the cast and then fails on setTag with a null pointer message, and a wrong type gives a ClassCastException naming two classes but not which slot or field was meant. I want one static helper that takes the bindings array, the index, the expected view class and the field name, checks the array length and the slot's type, and throws an IllegalStateException naming the slot, the field and what was actually found. It has to be static because two of the three lookups happen inside the super call, before the instance exists. Returning the cast value keeps the constructor as short as it is now.

For setVariable, the existing behaviour that matters is that null is a legal item: executeBindings already treats a null item as "no children, span count 0". So the check has to let null through and reject only a non-null value that is not a CategoryRightItem. Today setVariable(3, "abc") throws a ClassCastException about String; with the new check it throws an IllegalArgumentException saying variable id 3 (rightItem) expects CategoryRightItem and got java.lang.String. Other ids still return false and change nothing, so that comment stays true.

For executeBindings, the risky call is bindChildren. It probably sets up a grid from the span count, and a grid layout manager probably rejects a span count below one, so an item with spanCount 0 would fail with a message about span count and nothing about which category. Wrapping that call and rethrowing an IllegalStateException with the original as cause keeps the original detail and adds the category name, the span count and the number of children. For a category named "Snacks" with span count 0 and four children, the new message reads: Failed to bind children of category "Snacks" (span count 0, 4 children). A null children list reports "no children" rather than a size.

I considered clamping the span count or skipping bindChildren for bad values instead of reporting them, but that would silently change what the list shows, and a null item today deliberately passes 0 through; whether that is valid is the adapter's decision, not this class's. Reporting with context leaves every successful path exactly as it is.

The visible cost is that exception types change on failure paths: a wrong variable type becomes IllegalArgumentException instead of ClassCastException, a bad layout becomes IllegalStateException instead of ClassCastException or NullPointerException, and an adapter failure becomes IllegalStateException wrapping whatever bindChildren threw. Successful bindings are untouched: the same views are stored, the same tags cleared, the same values passed, and the title is still set after the children exactly as before, so a failing bindChildren still leaves the title unset as it does today.

The public constructor still maps three slots and the factory keeps constructing the class with a binding component and a view, so nothing on that side needs to change. The slot comment above the public constructor stays accurate because the indices are the same.

A test should pin down that setVariable accepts null and a real item for id 3 and returns false for other ids, that a String for id 3 raises IllegalArgumentException mentioning both class names, that a bindings array with a null or mistyped slot raises IllegalStateException naming the slot and field, and that a throwing bindChildren surfaces an IllegalStateException whose message carries the name and span count and whose cause is the original exception.

@@ -42,9 +42,11 @@
     }
 
     private CategoryRightItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (androidx.recyclerview.widget.RecyclerView) bindings[2], (android.widget.TextView) bindings[1]
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 2, androidx.recyclerview.widget.RecyclerView.class, "recyclerView"),
+                requireBinding(bindings, 1, android.widget.TextView.class, "titleView")
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, android.widget.LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.titleView.setTag(null);
@@ -52,6 +54,24 @@
 
         // Starts the first rebind with flag 0x2, which the 0x3 tests below treat as a full pass.
         invalidateAll();
+    }
+
+    /**
+     * Reads one view out of the mapped bindings and fails with a message naming the slot when the
+     * layout does not supply a view of the expected type there.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("CategoryRightItemBinding slot " + index + " (" + name
+                    + ") is missing; expected " + type.getName());
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CategoryRightItemBinding slot " + index + " (" + name
+                    + ") holds " + (view == null ? "null" : view.getClass().getName())
+                    + "; expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,6 +99,11 @@
         boolean variableSet = true;
         // Only id 3 is accepted; other ids return false and change nothing.
         if (3 == variableId) {
+            // Null is a valid item; any other type is reported with both class names.
+            if (variable != null && !(variable instanceof CategoryRightItem)) {
+                throw new IllegalArgumentException("Variable id 3 (rightItem) expects "
+                        + CategoryRightItem.class.getName() + " but got " + variable.getClass().getName());
+            }
             setRightItem((CategoryRightItem) variable);
         } else {
             variableSet = false;
@@ -140,7 +165,14 @@
 
             // The children list and span count go to the RecyclerView together in one call, so any
             // change to either rebinds both; the title is then set from the name.
-            com.ralrotix.savemoney.classification.adapter.CategoryRightBindingAdapters.bindChildren(this.recyclerView, rightItemChildren, rightItemSpanCount);
+            try {
+                com.ralrotix.savemoney.classification.adapter.CategoryRightBindingAdapters.bindChildren(this.recyclerView, rightItemChildren, rightItemSpanCount);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bind children of category \"" + rightItemName
+                        + "\" (span count " + rightItemSpanCount + ", "
+                        + (rightItemChildren == null ? "no" : String.valueOf(rightItemChildren.size()))
+                        + " children)", e);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, rightItemName);
         }
     }
